The Recoleta bridge can only tell whether Recoleta's internal layout matches what it expects by actually evicting: the count that signals "layout not found" comes back only after the intern maps have been dropped, the reference queues drained and the caches invalidated. There is no way to check compatibility up front, for example at startup or before deciding whether eviction is worth offering, without paying for the eviction itself. The bridge should offer a side-effect-free check that reports how many eviction steps would find what they need, counted the same way as the real eviction.

Today the bridge has one public entry point, evict, which walks ten steps: two intern tables in RecoletaInterns, the drainAll method of IncrementalCleaner, and seven caches in RecoletaCaches. Each step looks its members up by name and then acts on them straight away. A step counts only if both the lookup and the action succeed, and a result of zero is documented as meaning the expected layout was not found. The count therefore doubles as a compatibility signal, but it is only available after the work has been done.

That matters because the work is not free. Replacing the intern maps throws away every interned string and style, so they have to be rebuilt. Draining the cleaner and invalidating the soft caches likewise discards state that Recoleta built up on purpose. A caller that just wants to know whether the bridge will work at all, perhaps to log it once or to decide whether to expose eviction, has no option today but to evict and read the number. The class is loaded reflectively by name from RecoletaHooks and probably reached through a reflective call to evict, so a second public static method with no arguments fits the same calling pattern.

What I want is a probe that runs the exact same lookups as evict and stops before acting. The cleanest way is to make every step take a perform flag and put the shared walk in a private run(boolean perform). evict becomes run(true) and the new probe becomes run(false). Since both go through the same loop over INTERN_TABLES, the cleaner and SOFT_CACHES, the two counts cannot drift apart as steps are added or renamed, which would happen if I wrote the probe as a separate list of lookups.

An alternative the code suggests is to change evict to return richer information, such as which steps failed. That changes what evict returns, and the hooks rely on its current shape, so it is off the table. Another option would be a probe that only checks that the three classes can be loaded. That is too coarse: each step is guarded on its own precisely because single members may be missing, and a probe that reports ten for a layout where half of the caches have been renamed would mislead. Going through the same per-step lookups is the only way the probe's count means the same thing as evict's.

Each step changes in a specific way. In drainCleaner the class load and the getMethod lookup stay as they are, and the invoke runs only when perform is set. In invokeNoArg the getMethod lookup likewise stays, the invoke is guarded, and the method returns true once the lookup succeeds. invalidateCache just passes the flag through to invokeNoArg. staticField and findField do not change: reading a static field is a lookup, not an action, and the probe has to read it anyway to get at the table or cache object whose class is then searched.

replaceInternStore needs the most thought. When the store field is found and its type is exactly ConcurrentHashMap, evict replaces it. The probe returns true at that point, because that is the branch evict would take. It does not also check for the clear fallback, because evict reaches that fallback only if the write itself throws, and a probe cannot find that out without writing. When the store is missing or has another type, as with a subclass of ConcurrentHashMap, both paths fall through to invokeNoArg(table, "clear", perform), so the probe checks for a public clear exactly as evict would call it.

That leads to the one honest limit, which the javadoc states: the probe's count matches evict's unless a step fails only once it runs. If the store write throws and the table has no public clear, evict counts that table as failed while the probe has already counted it. The same goes for a drainAll or invalidateAll that exists but throws when called. I think that is acceptable. The probe answers whether the layout is present, and a failure that happens only when running is a runtime fault that no lookup can predict.

A second caveat is static initialization. The comment in staticField already notes that the single-argument Class.forName initializes the class, so reading a field may run Recoleta's static initializers. The probe goes through that same path, so "side-effect free" has to be qualified. Nothing is dropped, but Recoleta's classes can still be initialized. I say so in the probe's javadoc rather than switching to the three-argument forName, because that would change how evict loads the classes too, and a field read on an uninitialized class would trigger initialization regardless.

For logging I keep every debug message text as it is, so evict logs exactly what it logs today. In probe mode a missing clear still logs "could not call Recoleta's clear". The step was not actually called, but the failure that causes the message is the same missing method, and keeping one code path matters more to me than perfect wording at debug level. The class javadoc gets a sentence saying that the steps can also be probed, and the comment in drainCleaner about passing no receiver is extended so it stays accurate now that the invoke is conditional.

Two examples show the effect. Take a Recoleta build where RecoletaInterns and IncrementalCleaner match but RecoletaCaches does not exist. Today evict returns 3 after swapping the STRINGS and STYLES stores for fresh maps and draining the queues, and there is no other way to learn the 3. With the change, probe returns 3 and both intern maps keep their contents. A later evict still returns 3 and does the same work as before. In the second example, the STYLES store is declared as a subclass of ConcurrentHashMap and the STYLES table has a public clear. evict falls past the exact-type check and calls the table's clear, counting the step, while probe falls past the same check, finds the table's clear with getMethod, does not call it, and counts the step too.

Nothing outside the class needs to change for this to compile or for existing behaviour to hold. evict keeps its signature, its return value and its order of steps. The at-most-10 comment still holds and now sits on run, where the steps are counted. The private helpers gain a parameter, but they are private, so no other file can depend on them. Wiring probe into RecoletaHooks, for example to log compatibility once at startup, is a separate step for that file.

A test should pin down three things. First, on a fake layout with some members missing, probe and evict return the same count. Second, probe leaves the intern store maps as the same instances with their contents intact and never invokes drainAll or invalidateAll, which counting stubs can detect. Third, when the store field is of a ConcurrentHashMap subclass, probe depends on a public clear being present. A fourth case can document the known gap: a store write that throws with no clear available gives 1 from probe and 0 from evict for that table.

The result is a cheap, repeatable compatibility check that shares its definition of success with the real eviction, with its two limits spelled out where callers will read them.

@@ -11,6 +11,7 @@
  * The reflective half of the Recoleta bridge, kept separate from {@link RecoletaHooks} so it is only
  * loaded after Recoleta's presence has been established. Everything here is looked up by name and
  * every step is guarded on its own: a member that cannot be found or used skips only that one step.
+ * The same steps can also be probed without running them, to check the layout up front.
  */
 public final class RecoletaBridge {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -40,25 +41,47 @@
      * Recoleta layout was not found.
      */
     public static int evict() {
+        return run(true);
+    }
+
+    /**
+     * Looks up every member the eviction steps need without running any of them, and returns how
+     * many steps found what they need. The count matches what {@link #evict()} would return on the
+     * same layout unless a step fails only once it is run, for example when the call itself
+     * throws. Zero means the expected Recoleta layout was not found. Nothing is dropped, but the
+     * lookups may still run Recoleta's static initializers.
+     */
+    public static int probe() {
+        return run(false);
+    }
+
+    /**
+     * Walks every eviction step. With {@code perform} false each step stops once its members have
+     * been found, so a step counts when it could be run rather than when it has been.
+     */
+    private static int run(boolean perform) {
         // At most 10 steps count: 2 intern tables, the cleaner, and 7 caches.
         int applied = 0;
         for (String table : INTERN_TABLES) {
-            if (replaceInternStore(table)) applied++;
+            if (replaceInternStore(table, perform)) applied++;
         }
-        if (drainCleaner()) applied++;
+        if (drainCleaner(perform)) applied++;
         for (String cache : SOFT_CACHES) {
-            if (invalidateCache(cache)) applied++;
+            if (invalidateCache(cache, perform)) applied++;
         }
         return applied;
     }
 
-    private static boolean replaceInternStore(String fieldName) {
+    private static boolean replaceInternStore(String fieldName, boolean perform) {
         Object table = staticField(INTERNS, fieldName);
         if (table == null) return false;
         Field store = findField(table.getClass(), "store");
         // The check is for the exact type, so a subclass of ConcurrentHashMap falls through to
         // clear.
         if (store != null && store.getType() == ConcurrentHashMap.class) {
+            // A probe stops here: the map would be swapped, and the fallback is only reached if
+            // the write itself fails, which cannot be known without writing.
+            if (!perform) return true;
             try {
                 // Swapping in a new map drops the old map's contents in one write instead of
                 // removing the entries one by one.
@@ -69,15 +92,15 @@
             }
         }
         // Falls back to clearing the table when its store cannot be replaced.
-        return invokeNoArg(table, "clear");
+        return invokeNoArg(table, "clear", perform);
     }
 
-    private static boolean drainCleaner() {
+    private static boolean drainCleaner(boolean perform) {
         try {
             Class<?> cleaner = Class.forName(CLEANER);
             Method drainAll = cleaner.getMethod("drainAll");
-            // A static method, so no receiver is passed.
-            drainAll.invoke(null);
+            // A static method, so no receiver is passed. A probe only needs it to exist.
+            if (perform) drainAll.invoke(null);
             return true;
         } catch (Throwable t) {
             LOGGER.debug("prinenia: could not drain Recoleta's reference queues", t);
@@ -85,9 +108,9 @@
         }
     }
 
-    private static boolean invalidateCache(String fieldName) {
+    private static boolean invalidateCache(String fieldName, boolean perform) {
         Object cache = staticField(CACHES, fieldName);
-        return cache != null && invokeNoArg(cache, "invalidateAll");
+        return cache != null && invokeNoArg(cache, "invalidateAll", perform);
     }
 
     private static Object staticField(String className, String fieldName) {
@@ -120,11 +143,12 @@
         return null;
     }
 
-    private static boolean invokeNoArg(Object target, String methodName) {
+    private static boolean invokeNoArg(Object target, String methodName, boolean perform) {
         try {
-            // getMethod finds only public methods, including inherited ones.
+            // getMethod finds only public methods, including inherited ones. A probe stops once
+            // the method is found.
             Method method = target.getClass().getMethod(methodName);
-            method.invoke(target);
+            if (perform) method.invoke(target);
             return true;
         } catch (Throwable t) {
             LOGGER.debug("prinenia: could not call Recoleta's {}", methodName, t);
